The vertical volume bar can only be moved by touch. On a device driven by a D-pad, keyboard or remote, pressing up or down on the focused bar does nothing. Left and right probably still reach the built-in horizontal handling, but the volume listener is never told, so the sound level does not follow the bar. The arrow keys should move the bar one key step per press: up and right raise it, down and left lower it. The listener should hear each change as a user change, just as it does for touches. At either end, the key should move focus onward as usual.

Today the bar handles input only in onTouchEvent. It turns the touch's height into a fraction from the bottom, clamps it to 0..1, scales it by getMax(), calls setProgress, and then calls mListener.onProgressChanged with fromUser set to true. There is no key handling of its own, so every key event goes to the SeekBar super class.

The super class is horizontal. It reacts to left and right and knows nothing of up and down, so on a bar drawn on end the natural keys do nothing. There is a worse problem with left and right. setOnSeekBarChangeListener is overridden to keep the listener in mListener and never hands it to the super class, whose own listener slot stays empty. When the super class moves the progress for a left or right key, nobody is told. The activities that use this bar seed it with setProgress(index) and then attach a listener, and that listener probably sets the stream volume. So key presses can move the thumb while the volume stays where it was.

The fix is an onKeyDown override. It takes up and right as a raise and down and left as a lower. Each press moves the progress by getKeyProgressIncrement(), the super class's own step for keys, so the step stays consistent with what a horizontal SeekBar would do and can be tuned the usual way. I handle left and right here as well, rather than leaving them to the super class. That way all four directions go through the same path and reach mListener as user changes. It also avoids depending on whether the super class's key code calls the overridden setProgress, which re-places the thumb along the height. Different platform versions probably differ on that.

Touch and keys should report in exactly the same way, so I move the "set, then tell the listener as from the user" step into a small private helper, setProgressFromUser. It clamps the value to 0..getMax() before calling setProgress, then calls onProgressChanged with getProgress() and true. The touch path already clamps its fraction, so passing its rounded value through the helper changes nothing for touches. The listener is still called on every down and move, even when the value is unchanged. For keys the clamp matters: with getMax() of 100, a step of 7 and progress 98, an up press gives 100 rather than 105.

The ends need care. If the override swallowed an up press at the maximum, focus could never leave the bar upward, which is bad for D-pad navigation. So a raise is only taken while getProgress() is below getMax(), and a lower only while getProgress() is above 0. Otherwise the event falls through to super.onKeyDown, exactly as any other key does. There the default handling probably moves focus for up and down. For left and right at a limit, the super class probably declines too and focus moves on. When the bar is disabled, every key falls through unchanged. The same happens when getMax() is 0, because neither condition can hold.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys. A key press is a single discrete step, not a drag. The callers' listeners probably do their real work in onProgressChanged, so bracketing every press with start and stop would only add noise. The plain SeekBar does not do it for keys either.

Here is one example. Take getMax() of 100, a key increment of 5 and progress 40. Pressing up today is ignored by the super class and probably moves focus away, and the progress stays at 40. With the change, progress becomes 45, the thumb is placed at 45 along the height, and the listener gets onProgressChanged(bar, 45, true). Pressing right today probably makes the super class set 45 with no listener call, so the volume stays at the old level. Now it behaves exactly like up.

Here is a second example. Take progress 0 with the same maximum. A down press today goes to the default handling. With the change it still does, because getProgress() is not above 0, so focus can leave the bar downward and the listener is not called.

Apart from the new override and helper, the class comment and the comment on setOnSeekBarChangeListener need updating. The class comment should say that the arrow keys move the bar too. The listener comment should say that arrow key presses also reach the listener as user changes. The change needs KeyEvent, so the import is added. Nothing that callers use changes. setProgress, setOnSeekBarChangeListener and the constructors keep their signatures and behaviour. A call to setProgress from code still never calls the listener, so the activities can still seed the bar with setProgress(index).

A test should pin down several things. Up and right each raise the progress by the key increment and call onProgressChanged once with true. Down and left lower it the same way. A press near a limit clamps to 0 or getMax(). A press at a limit returns whatever the super class decides and does not call the listener. A disabled bar ignores all four keys. A touch still gives the same progress and the same listener calls as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,6 +11,8 @@
  * A SeekBar laid out, drawn and touched vertically: the bottom is 0 and the top is the maximum.
  * The bar is a horizontal SeekBar turned a quarter left, so the super class sees width and height
  * swapped.
+ * The arrow keys move it too: up and right raise it, down and left lower it, one key increment a
+ * press.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * The listener hears touches here, as from the user; the super class would report them as set
-	 * by code.
+	 * The listener hears touches and arrow key presses here, as from the user; the super class
+	 * would report them as set by code.
 	 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -74,10 +77,7 @@
 				// fall through: the touch itself sets the progress
 			case MotionEvent.ACTION_MOVE:
 				float fromBottom = 1f - event.getY() / getHeight();
-				setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom))));
-				if (mListener != null) {
-					mListener.onProgressChanged(this, getProgress(), true);
-				}
+				setProgressFromUser(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom))));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -88,4 +88,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Up and right raise the bar, down and left lower it, by the key progress increment. At either
+	 * end the key is left to the super class, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (getProgress() < getMax()) {
+						setProgressFromUser(getProgress() + step);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (getProgress() > 0) {
+						setProgressFromUser(getProgress() - step);
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setProgressFromUser(int progress) {
+		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		if (mListener != null) {
+			mListener.onProgressChanged(this, getProgress(), true);
+		}
+	}
 }
